The shared json instance always takes its pretty-print flag and indent from the existing format, so there is no way to get readable output while debugging without changing code. Allow both to be set through JVM system properties (owners.data.json.prettyPrint and owners.data.json.indent), keeping today's behaviour when neither property is set.

Today the static initializer copies `indent` from `readFormat.a.g` and `prettyPrint` from `readFormat.a.e` and validates them. Both values flow unchanged into the fifth and seventh positions of the new `C2.g_2`. Nothing outside `readFormat` can influence them. Anyone who wants indented output from `AppJson.json` while inspecting traffic has to edit this class. Callers such as the API client only ever read the single static `json`, so any knob has to act before the class loads.

JVM system properties suit that, because they are fixed before class initialization. I read them right where the two locals are first assigned. `Boolean.getBoolean("owners.data.json.prettyPrint")` can only switch pretty printing on, never off, so an unset property leaves the value from `readFormat`. A non-null `System.getProperty("owners.data.json.indent")` replaces `indent`. The override goes in before the existing checks, not after them. An overridden indent then passes through the same validation: it must equal the four-space default when pretty printing is off, and it may hold only space, tab, CR or LF when pretty printing is on. I would rather reuse those rules than duplicate them.

Examples: with neither property set, `prettyPrint` and `indent` are exactly what `readFormat` held, so behaviour is unchanged. With `-Downers.data.json.prettyPrint=true` and `-Downers.data.json.indent=\t` (a real tab), the config gets `prettyPrint` true and indent "\t". If the indent is set to "  " while pretty printing stays off, the existing check throws "Indent should not be specified when default printing mode is used". That check fails class initialization, just as a bad `readFormat` would. An indent of " -" with pretty printing on throws the "Only whitespace…" message at the '-'.

Edge cases: an empty indent property is non-null, so it replaces the indent. It passes the whitespace loop when pretty printing is on and is rejected when it is off. Pretty-printed JSON differs only in whitespace, so decoding on the other side is unaffected. Tests in the same JVM cannot easily toggle a static initializer. A test would probably need a forked JVM to pin down that the pretty flag alone yields indented output and that a non-whitespace indent fails initialization.

@@ -15,7 +15,13 @@
         boolean create;
         create = readFormat.a.a;
         boolean alternativeNames = readFormat.a.d;
+        // The indent may be overridden with -Downers.data.json.indent=...; the override replaces
+        // the value from readFormat before the checks below, so it must satisfy the same rules.
         String indent = readFormat.a.g;
+        String indentOverride = System.getProperty("owners.data.json.indent");
+        if (indentOverride != null) {
+            indent = indentOverride;
+        }
         boolean useArrayPolymorphism = readFormat.a.i;
         String classDiscriminator = readFormat.a.j;
         boolean coerceInputValues = readFormat.a.k;
@@ -40,6 +46,12 @@
         }
         boolean prettyPrint;
         prettyPrint = readFormat.a.e;
+        // -Downers.data.json.prettyPrint=true turns pretty printing on for debugging without
+        // touching readFormat. The property can only switch it on, never off; when it is absent
+        // the flag from readFormat is kept as it is.
+        if (Boolean.getBoolean("owners.data.json.prettyPrint")) {
+            prettyPrint = true;
+        }
         // Without pretty printing, the indent must stay at these four spaces. With it, a custom
         // indent may hold only space, tab, CR or LF: "\t\t" passes, while " -" throws when the
         // loop reaches '-'.
